The target fish chip only looks right when the fish name is short and present. With a blank name it shows the "目标鱼" title, a hole and an icon, and nothing says that no fish is chosen. A very long name, or one containing line breaks, can squeeze out the icon or make the chip grow.

Show a short "not chosen" prompt in the title's color when the name is blank. Keep names on one line with stray whitespace tidied, and shorten anything beyond roughly ten Chinese characters with an ellipsis. Screen reader users must still get the full name. Tidy, short names and the weather message stay as they are.

The class draws two unrelated layouts, and the one that matters here is the chip in mode 1: a row with the "目标鱼" title, the label and a target icon. The label goes from the field straight into the text call. `fishName` is simply `this.label`, and it is always drawn with `accentColor`. Nothing between the constructor and the screen asks whether the string is suitable for a small chip.

The first gap is the blank name. If `label` is empty, the row still emits a text child with no glyphs, and since the children are spaced 5 apart, the title and the icon end up with two gaps between them and nothing inside. If `label` is a couple of spaces, the hole is wider. The icon's description says "选择目标鱼", but that is only heard, not seen, so a sighted user gets no hint that a choice is still open.

The second gap is the long name. A row measures its unweighted children in order, so a name that fills the remaining width probably leaves the 16-unit icon little or nothing. That icon is the visible cue that the chip can be used to choose a fish, so it is the worst thing to lose. A line break inside the name has a related effect: the text becomes two lines high and the chip grows with it.

One option is to let the text composable do the clipping, since its long argument list evidently has room for overflow and line limits. I decide against that. Those arguments are passed as zeros and governed by the packed default mask 131002 at the end of the call. Changing them means recomputing that mask by hand, where a wrong bit silently ignores the argument. It would also not reserve room for the icon unless the name's modifier changed too. Preparing the string beforehand uses plain Java and leaves the call's shape alone.

Another option is to clean the value in the mode 1 constructor. But `label` is a public final field, and something else may read it, so I prefer that it keeps exactly what was passed. The display form is worked out inside the branch, after `shouldExecute` has agreed to run, and the cost is one or two passes over a short string.

The preparation has three steps. `singleLine` drops whitespace at both ends and turns each inner run into one space. I use `Character.isWhitespace` rather than `trim` alone because the ideographic space U+3000, which Chinese input methods produce easily, counts as whitespace there while `trim` would leave it in place. If the result is empty, no fish is chosen and the prompt "未选择" is shown. Otherwise `shorten` limits the length.

For the limit I count half-width units instead of characters. A Chinese character is about twice as wide as a Latin letter, so a plain character count would be either too generous for one script or too strict for the other. Code points from U+2E80 upwards count as two units and everything below as one. The limit is 20 units, which means ten Chinese characters or twenty Latin letters. This is an estimate of width and not a measurement, which is good enough for protecting an icon.

Two example inputs show the difference. With a label of two spaces, the present code draws two spaces in the accent color. The new code reduces it to an empty string, draws "未选择" in `this.color`, and leaves the icon's description as "选择目标鱼". With "罗非鱼", the count is 6 units, so the text, the accent color and the description are all the same before and after.

For a long name, take "尼罗罗非鱼与奥利亚罗非鱼", which is twelve characters or 24 units. Today all twelve are drawn. In `shorten`, the cut position advances as long as the total is at most 18, because two units are held back for the ellipsis, so it stops after the ninth character. The eleventh character brings the total to 22, which exceeds 20, and the result is "尼罗罗非鱼与奥利亚…". A name of exactly ten Chinese characters reaches 20, does not exceed it, and is returned whole.

The loop steps by code point, so a rare character stored as a surrogate pair is never split in the middle; some fish names do use characters outside the basic plane. If the cut happens to fall right after a space, the trailing space is trimmed so that the ellipsis sits against the last word.

Shortening must not hide information from someone who uses a screen reader, because the visible text is probably all that the text child announces. So when the displayed name differs from the full one, the icon's description becomes "选择目标鱼，当前：" followed by the full name. In every other case, including the blank one, it is still "选择目标鱼".

That has a consequence in the icon call which is easy to miss. The changed mask there is 432, which is 384 plus 48, and by the usual Compose layout the 48 marks the description as a constant. With a description that depends on the label, that claim is no longer true, and the icon could skip an update and keep announcing the previous fish. Passing 384 removes the claim for the description and keeps it for the modifier. The name's text call needs no such adjustment: its mask is 1572864, which by the same layout makes no claim about the text or the color.

For the prompt I use the title's color and keep the accent for a real name, so the two states can be told apart at a glance. The icon keeps its accent tint in both states, since it is what invites the tap. Mode 0 is left out on purpose: the caller I know of uses that constructor with a moment label for the weather message, which is a sentence that can wrap, and it must read exactly as it does now.

A test should pin the string rules first: empty, spaces only and U+3000 only all give the prompt; an inner line break becomes one space; ten Chinese characters stay whole and eleven become nine plus the ellipsis; a surrogate pair at the cut survives. A composition test should then check that the blank state uses `color`, and that changing one overlong name to another updates the icon's description. The row width on a narrow screen with a large font setting still has to be checked by eye, since the limit does not depend on either.

@@ -2,12 +2,33 @@
  * Composable body with two layouts, picked by which constructor ran. Mode 0 builds a two-part
  * annotated message in which the label plus "时刻天气" and the phrase "未来相似天气的时段" are drawn in the
  * accent color, and renders it at 20sp with a 26sp line height. Mode 1 lays out a row holding the
- * "目标鱼" title, the label in the accent color and a target icon tinted with the accent at 82%
- * alpha.
+ * "目标鱼" title, the fish name in the accent color and a target icon tinted with the accent at 82%
+ * alpha; a blank name becomes a prompt in the title's color, and a long one is shortened to leave
+ * room for the icon.
  */
 package unnamed;
 
 public final class FishTargetLambda implements FunctionClass2 {
+    /** Shown in place of the name while no target fish has been chosen. */
+    private static final String NO_FISH_PROMPT = "未选择";
+
+    /** Description of the target icon; a shortened name is added to it in full. */
+    private static final String CHOOSE_FISH = "选择目标鱼";
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Room for the fish name in half-width units: 20 holds ten Chinese characters or twenty Latin
+     * letters.
+     */
+    private static final int MAX_NAME_UNITS = 20;
+
+    /** Part of MAX_NAME_UNITS that is kept free for the ellipsis of a shortened name. */
+    private static final int ELLIPSIS_UNITS = 2;
+
+    /** First code point that is counted as full width; the CJK blocks start here. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * 0 for the (color, accentColor, label) constructor and 1 for (color, label, accentColor); the
      * parameter order alone selects the branch in invoke.
@@ -15,6 +36,10 @@
     public final int mode;
     public final long color;
     public final long accentColor;
+    /**
+     * The moment label in mode 0 and the fish name in mode 1, always as it was passed in; mode 1
+     * derives the text it displays from it.
+     */
     public final String label;
 
     public FishTargetLambda(long color, long accentColor, String label) {
@@ -81,6 +106,10 @@
                     Composer2 composer = (Composer2) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        // A name of nothing but whitespace counts as no choice at all.
+                        String fullName = singleLine(this.label);
+                        boolean chosen = !fullName.isEmpty();
+                        String fishName = chosen ? shorten(fullName) : NO_FISH_PROMPT;
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // The row is padded by 10 and 7, and its children are spaced 5 apart and
                         // centered vertically.
@@ -121,15 +150,19 @@
                         TextStyleSet titleSmall = TextStyleSet.copy(
                                 ((TypographyStyles) composer.consume(typographyKey)).titleSmall, 0L, CommonUtils.sp(14),
                                 null, null, 0L, CommonUtils.sp(20), null, 16646141);
-                        String fishName = this.label;
                         long accentColor = this.accentColor;
-                        TextComposable.text(fishName, null, accentColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                        // Only a real name carries the accent; the prompt takes the title's color.
+                        long nameColor = chosen ? accentColor : this.color;
+                        TextComposable.text(fishName, null, nameColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
                                 titleSmall, composer, 1572864, 0, 131002);
                         ImageVector targetIcon = Cancellation.getTargetIcon();
                         // Tint is the accent color at 82% alpha.
                         long tint = ColorValues.withAlpha(0.82F, accentColor);
-                        IconComposable.icon(targetIcon, "选择目标鱼", ModifierFactory.size(modifier, 16.0F), tint, composer,
-                                432, 0);
+                        String description = iconDescription(fullName, fishName);
+                        // The mask marks only the modifier as constant, because the description can
+                        // change with the name.
+                        IconComposable.icon(targetIcon, description, ModifierFactory.size(modifier, 16.0F), tint, composer,
+                                384, 0);
                         // Closes the row node opened above, after all three children have been
                         // emitted.
                         composer.endReplaceableGroup(true);
@@ -143,7 +176,8 @@
 
     /**
      * Selects mode 1; apart from the order of its parameters, it stores the same three values as
-     * the mode 0 constructor.
+     * the mode 0 constructor. The label is the name of the target fish and may be blank while none
+     * has been chosen.
      */
     public FishTargetLambda(long color, String label, long accentColor) {
         mode = 1;
@@ -151,4 +185,56 @@
         this.label = label;
         this.accentColor = accentColor;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and ideographic
+     * spaces included, into one plain space.
+     */
+    private static String singleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the name itself if it fits into MAX_NAME_UNITS, otherwise its longest beginning that
+     * fits together with the ellipsis. Steps by code point, so a surrogate pair is never split.
+     */
+    private static String shorten(String name) {
+        int units = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            units += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (units > MAX_NAME_UNITS) {
+                return name.substring(0, cut).trim() + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (units <= MAX_NAME_UNITS - ELLIPSIS_UNITS) {
+                cut = i;
+            }
+        }
+        return name;
+    }
+
+    /** Adds the full name to the icon's description when the chip displays only a part of it. */
+    private static String iconDescription(String fullName, String shownName) {
+        if (fullName.isEmpty() || shownName.equals(fullName)) {
+            return CHOOSE_FISH;
+        }
+        return CHOOSE_FISH + "，当前：" + fullName;
+    }
 }
